When the hero leaps into or smashes a drum or a stack of boxes, the obstacle switches to its break animation, but for those two kinds every phase of that animation draws the same unchanged image. For nine ticks the obstacle just sits there, then disappears or turns into its replacement. Nothing shows that the hit landed. Other kinds step through a three-frame break sequence. The drum and boxes should visibly react while breaking, with a wobble that settles over the three phases. There should also be a simple global way to turn the wobble off.

When a drum (kind 0) or boxes (kind 1) is hit while the hero is leaping or smashing, checkPlayerCollision sets phaseCounter to 0 and mode to 1. drawAnimated then runs the break animation. It has three phase blocks, for ticks 0 to 2, 3 to 5 and 6 to 8. In each block the default branch draws a different enemyBulletDeath[3] frame. The case 0 and case 1 branches, however, are identical in all three blocks. Each sets offsetY to rest on the ground line and draws drum1Image or boxesImage at offsetX + game.scrollX with TOP | HCENTER. So for kinds 0 and 1 the "animation" is one frozen picture for nine ticks. Only the drum sound in the first phase marks the break, and only when HulkCanvas.soundOn is 1. With sound off, the break gives no feedback at all until the sprite vanishes or swaps to its nextKind.

I want a small horizontal wobble on those two kinds only, at their existing anchor. The offset alternates sign each tick. Its size drops by one per phase, 3 in the first phase, 2 in the second and 1 in the third, so the shake dies down before the sprite is removed or replaced at tick 9. I compute it in one private helper from phaseCounter: amplitude is 3 - phaseCounter / 3, negative on even ticks and positive on odd ones. For any amplitude of 0 or below it returns 0. That case cannot occur inside the three phase blocks, but it keeps the helper safe if it is ever called later in the sequence. phaseCounter is only incremented at the very end of drawAnimated, so during the draw calls it holds the current tick. The helper therefore sees 0 on the first break frame.

Instead of a helper, I could add new break images for the drum and boxes, or route them through enemyBulletDeath like the other kinds. There is no image for a breaking drum, though. Reusing the bullet death frames would change what these obstacles look like entirely. A pixel offset on the existing image keeps the assets untouched. I also considered restructuring the three nearly identical phase blocks into one. That would be a larger rewrite than this feature needs, so each block keeps its shape and only the x argument of the two drawImage calls changes, becoming (offsetX + game.scrollX) + breakShakeOffset(). offsetY and the anchor stay as they are.

For the option I follow how the program already exposes global switches, as statics like HulkCanvas.soundOn and GameCanvas.inputLocked. I add a public static boolean shakeOnBreak on GameSprite, defaulting to true. When it is false, the helper returns 0 and the drawing is exactly what it is today. I make the helper check the flag rather than the call sites, so the three blocks stay simple.

Here is an example, with offsetX 200 and game.scrollX -50 during the break. Today the drum is drawn centred at x 150 on every tick from 0 to 8. With the wobble it is drawn at 147, 153, 147, then 152, 148, 152, then 149, 151, 149. From tick 9 onward nothing changes. An untriggered sprite still goes to mode 2. A triggered one still draws its nextKind through the savedScroll path, without any offset, and becomes mode 0 again at tick 15.

Several things are deliberately unaffected. Contact checks only run when mode is not 1 or 2, so the shifted drawing never feeds into a hit box. offsetX itself is never modified, so the rest position after a triggered swap is the same as before. The default branch for other kinds, such as kind 2 after taking damage, does not call the helper and keeps its three death frames at the unshifted position. The sound call in the first phase is untouched.

The obstacles SpawnManager creates with the three-argument and five-argument constructors are all kinds 0, 1 or 4. Kinds 0 and 1 gain the wobble when broken. Kind 4 never enters mode 1, because its contact branch returns before the box test. Constructor signatures and public members stay as they are, so those calls compile and behave as before, apart from the intended visual change.

A test should break a kind 0 sprite and capture the x passed to drawImage on ticks 0, 1, 3 and 8. The expected offsets are -3, 3, 2 and -1 from the unshifted position. It should also check that the offset is 0 on every tick when shakeOnBreak is false. Finally, it should confirm that a kind 2 sprite breaking in mode 1 is drawn at offsetX + scrollX with no shift.

@@ -44,6 +44,11 @@
     boolean triggered;
     int hitWidth;
     int hitHeight;
+    /**
+     * When true, the drum and boxes (kinds 0 and 1) wobble sideways during the break animation
+     * instead of standing still until they vanish or turn into their next kind.
+     */
+    public static boolean shakeOnBreak = true;
 
     public GameSprite(GameCanvas gameCanvas, int baseX, byte itemKind)
     {
@@ -155,12 +160,12 @@
             {
             case 0:
                 offsetY = (game.height - GameCanvas.margin) - game.game.drum1Image.getHeight();
-                graphics.drawImage(game.game.drum1Image, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.drum1Image, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             case 1:
                 offsetY = (game.height - GameCanvas.margin) - game.game.boxesImage.getHeight();
-                graphics.drawImage(game.game.boxesImage, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.boxesImage, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             default:
@@ -174,12 +179,12 @@
             {
             case 0:
                 offsetY = (game.height - GameCanvas.margin) - game.game.drum1Image.getHeight();
-                graphics.drawImage(game.game.drum1Image, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.drum1Image, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             case 1:
                 offsetY = (game.height - GameCanvas.margin) - game.game.boxesImage.getHeight();
-                graphics.drawImage(game.game.boxesImage, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.boxesImage, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             default:
@@ -193,12 +198,12 @@
             {
             case 0:
                 offsetY = (game.height - GameCanvas.margin) - game.game.drum1Image.getHeight();
-                graphics.drawImage(game.game.drum1Image, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.drum1Image, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             case 1:
                 offsetY = (game.height - GameCanvas.margin) - game.game.boxesImage.getHeight();
-                graphics.drawImage(game.game.boxesImage, offsetX + game.scrollX, offsetY, Graphics.TOP | Graphics.HCENTER);
+                graphics.drawImage(game.game.boxesImage, (offsetX + game.scrollX) + breakShakeOffset(), offsetY, Graphics.TOP | Graphics.HCENTER);
                 break;
 
             default:
@@ -247,6 +252,23 @@
                 mode = 2;
             }
         phaseCounter++;
+    }
+
+    /**
+     * Sideways offset for kinds 0 and 1 while they break. It alternates direction every tick and
+     * its size drops from 3 to 2 to 1 across the three phases, so ticks 0 to 2 give -3, 3, -3 and
+     * ticks 6 to 8 give -1, 1, -1. Returns 0 when shakeOnBreak is false.
+     */
+    private int breakShakeOffset()
+    {
+        if(!shakeOnBreak)
+            return 0;
+        int amplitude = 3 - phaseCounter / 3;
+        if(amplitude <= 0)
+            return 0;
+        if(phaseCounter % 2 == 0)
+            return -amplitude;
+        return amplitude;
     }
 
     /**
